The presence count endpoints emit a raw JsonObject, so every caller has to know the "count" field and extract the number itself. Offer a way to get the online user count as a plain integer, both for the whole system and for a single room. A response without a usable count should fail with a clear error, not look like zero. Existing calls must keep working unchanged.

The comment on PresenceApi says that the count endpoints return a raw JsonObject and that callers read its "count" field. The declaration of getRoomOnlineUsersCount matches that: its doc promises the number of online users, but its type is Single<JsonObject>. The knowledge of the field name, and of what to do when the field is absent, therefore sits with each caller. That belongs next to the endpoints, because it describes their response.

I don't want to change the return type of the existing functions. PresenceRemoteDataStore calls getRoomOnlineUsersCount(roomId) inside a flatMap, and its result probably flows on as a JsonObject. A dedicated response DTO would also need either a changed signature or a second declaration for the same URL. Two extension functions on PresenceApi, getOnlineUsersCountValue and getRoomOnlineUsersCountValue, avoid both: they call the existing endpoints and map the result to Single<Int>. I keep them outside the interface because Retrofit implements its functions through a proxy. A function with a body in there could be taken for an endpoint without an HTTP annotation, depending on how the Kotlin compiler emits default methods. The names must differ from the endpoint names, since a member function always wins over an extension with the same signature.

Both extensions share a private readCount helper on JsonObject, so the field name is read in one place. For a body of {"count": 12}, a caller today receives the JsonObject and has to call get("count").asInt to reach 12, whereas the new functions emit 12 directly. For an empty body object, {}, that same expression fails today with a NullPointerException that says nothing about the response. With the helper, the Single fails with an IllegalStateException whose message names the missing "count" value. I prefer that to falling back to 0, because 0 is a legitimate answer for an empty room and a malformed response should not be mistaken for it.

The check also requires a JSON primitive, which covers {"count": null} as well as an object or array in that position. A numeric string such as "12" still converts to 12 through asInt, while a non-numeric string raises a NumberFormatException. Since the helper runs inside map, all of these failures reach the subscriber through onError and are not thrown at the call site. An Int is wide enough for any realistic number of online users.

The interface comment needs to mention the new functions, as callers no longer have to read the field themselves. A test should stub both endpoints and pin down that 12 and 0 are emitted as they are, and that a missing or null count ends in an IllegalStateException. It should also check that the room variant passes its roomId through to getRoomOnlineUsersCount. Moving existing callers over can happen separately, since the raw functions stay available.

@@ -18,7 +18,8 @@
  * Endpoints for presence settings, heartbeats and presence lookups. sendPresenceHeartbeat posts
  * the network heartbeat and sendRoomPresenceHeartbeat the room heartbeat. Each userIds entry is
  * sent as a repeated userIds[] query parameter, and a null list leaves the parameter out. The
- * count endpoints return a raw JsonObject, and callers read its "count" field.
+ * count endpoints return a raw JsonObject with a "count" field. getOnlineUsersCountValue and
+ * getRoomOnlineUsersCountValue read that field and emit it as an Int.
  */
 internal interface PresenceApi {
 
@@ -109,3 +110,32 @@
     @GET("api/v1/presence/rooms/{roomId}/users/count")
     fun getRoomOnlineUsersCount(@Path("roomId") roomId: String): Single<JsonObject>
 }
+
+/**
+ * Get the number of online users in the system as an Int.
+ *
+ * The Single fails with an IllegalStateException if the response has no usable "count" value.
+ *
+ * @return the number of online users
+ */
+internal fun PresenceApi.getOnlineUsersCountValue(): Single<Int> =
+    getOnlineUsersCount().map { it.readCount() }
+
+/**
+ * Get the number of online users in a room as an Int.
+ *
+ * The Single fails with an IllegalStateException if the response has no usable "count" value.
+ *
+ * @param roomId room identifier
+ * @return the number of online users
+ */
+internal fun PresenceApi.getRoomOnlineUsersCountValue(roomId: String): Single<Int> =
+    getRoomOnlineUsersCount(roomId).map { it.readCount() }
+
+private fun JsonObject.readCount(): Int {
+    val count = get("count")
+    check(count != null && count.isJsonPrimitive) {
+        "Presence count response has no usable \"count\" value"
+    }
+    return count.asInt
+}
